When someone adds or renames a custom size item, the dialog closes the moment they confirm, before the name is checked or stored. A blank name or a failed save therefore leaves only a brief toast, and everything typed has to be entered again. Both dialogs should stay open until the name is really saved or the user cancels. A blank name should be flagged at the field itself, and a failed save should keep the text ready for another try. While a save is running, the dialog should accept no second confirm, typing or cancel. It must not outlive the screen's view.

Both name dialogs do their work inside the listener given to `setPositiveButton`. An `AlertDialog` closes itself after any press on a button configured that way, whatever the listener decides. By the time the blank check has shown its toast and returned, the dialog is already on its way out, and the create path says as much in its own comment: the user must open it again.

The failed save is the worse case. The repository call starts in a coroutine after the press, so an answer it has to wait for arrives with the dialog gone. On `DataResult.Error` the user sees the `remaining_save_failed` toast and nothing else. The name they typed lived only in an `EditText` that is no longer on screen, so a retry means opening the dialog and typing it all again.

Take create with three spaces as the input. Today `trim()` yields an empty string, `isBlank()` is true, a toast with `item_flow_enter_size_name` appears and the dialog disappears. With the new behaviour the same check runs, but the message is set as the field's error, the field takes focus, and the dialog is still there for the correction. The repository is not called in either case.

Now take the name "Sleeve" with a repository that answers `DataResult.Error`. Today the dialog closes, the toast appears, and "Sleeve" is lost. Afterwards the toast still appears, but the dialog remains with "Sleeve" in it and its buttons usable again, so a second press on confirm is the whole retry. If that second attempt returns `DataResult.Success`, the dialog is dismissed and `loadDefinitions` runs, which is the same reload as now.

The way to stop the automatic close is to pass no listener to the builder and attach a click listener to the positive button once the dialog is showing. `getButton` is only useful after the dialog has been shown, so the order matters: build and show first, then fetch the button and wire it. From then on, a press on confirm closes the dialog only when the code has a success in hand.

I considered a smaller step: keep the present listeners and reopen the dialog with the old text after a failure. That makes the dialog flicker away and back, and it needs the typed text carried through both the blank branch and the error branch. It also leaves a gap during the save in which the user can start something else. Keeping one dialog alive is simpler to reason about.

Create and rename have nearly the same body today: trim, blank check, launch, and a three-way `when` on the result. Adding button wiring and a saving state to each copy would double the part that is easiest to get wrong. I would rather have one function, `showNameDialog`, which takes the title, the confirm label, the prepared `EditText` and a suspending save operation. Each caller keeps building its own field, so create keeps its hint and rename keeps its prefilled name.

The save operation returns `DataResult<*>` because the shared code never looks at the payload. It only needs to tell success, error and loading apart, and a star projection lets both repository calls fit whatever they carry on success. Rename still goes by `definition.key` from the definition it was opened for, and both calls still read `wardrobeId` at the time of the press.

A dialog that stays open during the save brings a new problem: a second press on confirm would start a second create and could leave two items with the same name. So the positive button has to be disabled before the coroutine starts. I also disable the field, so that the text on screen is the text being saved and nothing typed in the meantime is silently dropped on success.

Cancel needs thought as well. If it stayed active during a save, the dialog would close while the write carried on, and the item could appear after the user believed they had backed out. Disabling the negative button and calling `setCancelable(false)` for that period covers the button, the back key and a touch outside the dialog. The cost is that a very slow save holds the user there; these calls are probably short local writes, so I accept that.

`DataResult.Loading` changes nothing on screen today. With an open dialog it cannot simply be ignored, because the controls would stay locked forever. The sensible reading is that nothing has been confirmed as saved, so the controls are released and the dialog stays open, with no message. I do not expect these two calls to return it, but that still has to be checked in the repository.

The dialog now has a longer life, so its end has to be tied to the view. The save runs in `viewLifecycleOwner.lifecycleScope`; if the view is destroyed in the middle, the coroutine is cancelled and nothing would ever unlock or dismiss the dialog. I therefore keep the open dialog in a field and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to keep it accurate. Showing a new name dialog also dismisses any earlier one, so that a quick double tap on the add action cannot leave one untracked. Text typed before a rotation is still lost; restoring it would need saved state, which I leave as a separate matter.

The visible differences are deliberate and few. The blank-name message moves from a toast to the field, since the field is now there to carry it. The failure message stays a toast with the same string, the titles and button labels are the same resources, and no new string is needed. `loadDefinitions` keeps its role, and the generated Hilt classes that refer to the fragment by its type are unaffected because its name and injected fields stay as they are.

Tests should use a fake repository and drive both dialogs. A blank name must leave the dialog showing, set the error and make no repository call. An error must leave the text in place with both buttons enabled, and a following success must dismiss the dialog and reload the list. With the save suspended, a second press on confirm must not produce a second call, and cancel must not close the dialog. Finally, destroying the view during a suspended save must leave no dialog showing. Rename should also be checked to pass the key of the tapped definition together with the trimmed name.

@@ -4,7 +4,8 @@
  * action opens the create dialog, and a RecyclerView whose adapter sends row taps to
  * handleRowClick. Each onResume reads the current wardrobe id and reloads the list, and each
  * successful repository change reloads it again. Rows refer back to the definitions field by
- * index, so the rows and that field must always be replaced together.
+ * index, so the rows and that field must always be replaced together. The create and rename
+ * dialogs share showNameDialog, which stays open until the name is saved or the user cancels.
  */
 package com.torlenor.wardrobe.ui.sizedetailconfig
 
@@ -62,6 +63,11 @@
      * Assigned inside onCreateView, so loadDefinitions must only run after the view exists.
      */
     private lateinit var adapter: SizeDetailConfigRowsAdapter
+    /**
+     * The last name dialog shown, kept so that onDestroyView can close it. It may already be
+     * dismissed, and dismissing it again does nothing.
+     */
+    private var nameDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -107,6 +113,13 @@
         // definitions on return.
         wardrobeId = wardrobeManager.getCurrentWardrobeID()
         loadDefinitions()
+    }
+
+    override fun onDestroyView() {
+        // A running save is cancelled with the view, so nothing else would close its dialog.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     private fun loadDefinitions() {
@@ -169,30 +182,9 @@
             hint = getString(R.string.item_flow_enter_size_name)
             isSingleLine = true
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.item_flow_new_size_item)
-            .setView(input)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                val name = input.text?.toString()?.trim().orEmpty()
-                // The name is trimmed first, so a name of only spaces is rejected. The dialog has
-                // already closed, so the user must open it again.
-                if (name.isBlank()) {
-                    Toast.makeText(requireContext(), R.string.item_flow_enter_size_name, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Runs in the view's lifecycle scope, so the call is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    when (val result = repository.createCustomDefinition(wardrobeId, name)) {
-                        is DataResult.Success -> loadDefinitions()
-                        is DataResult.Error -> Toast.makeText(requireContext(), getString(R.string.remaining_save_failed), Toast.LENGTH_SHORT).show()
-                        // A Loading result changes nothing on screen.
-                        DataResult.Loading -> Unit
-                    }
-                }
-            }
-            .show()
+        showNameDialog(R.string.item_flow_new_size_item, R.string.confirm, input) { name ->
+            repository.createCustomDefinition(wardrobeId, name)
+        }
     }
 
     private fun showRenameDialog(definition: SizeDetailDefinition) {
@@ -202,27 +194,11 @@
             setText(SizeDetailsUtils.definitionName(requireContext(), definition))
             isSingleLine = true
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.item_flow_rename_size_item)
-            .setView(input)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ui_save) { _, _ ->
-                val name = input.text?.toString()?.trim().orEmpty()
-                if (name.isBlank()) {
-                    Toast.makeText(requireContext(), R.string.item_flow_enter_size_name, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Renames by the key of the definition captured when the row was tapped, not
-                    // by the current list position.
-                    when (val result = repository.renameCustomDefinition(wardrobeId, definition.key, name)) {
-                        is DataResult.Success -> loadDefinitions()
-                        is DataResult.Error -> Toast.makeText(requireContext(), getString(R.string.remaining_save_failed), Toast.LENGTH_SHORT).show()
-                        DataResult.Loading -> Unit
-                    }
-                }
-            }
-            .show()
+        showNameDialog(R.string.item_flow_rename_size_item, R.string.ui_save, input) { name ->
+            // Renames by the key of the definition captured when the row was tapped, not by the
+            // current list position.
+            repository.renameCustomDefinition(wardrobeId, definition.key, name)
+        }
     }
 
     private fun disableDefinition(definition: SizeDetailDefinition) {
@@ -238,6 +214,66 @@
     }
 
     /**
+     * Shows input in a dialog and hands its trimmed text to save. The dialog closes only when
+     * save succeeds or the user cancels, so a rejected name can be corrected in place.
+     */
+    private fun showNameDialog(
+        titleRes: Int,
+        confirmRes: Int,
+        input: EditText,
+        save: suspend (String) -> DataResult<*>
+    ) {
+        nameDialog?.dismiss()
+        // The positive button gets no listener here, because a press on a button with a builder
+        // listener always closes the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setView(input)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(confirmRes, null)
+            .show()
+        nameDialog = dialog
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // Locks the whole dialog during a save, so a name is sent once and a cancel never hides a
+        // write that is still running.
+        fun setSaving(saving: Boolean) {
+            input.isEnabled = !saving
+            confirmButton.isEnabled = !saving
+            cancelButton.isEnabled = !saving
+            dialog.setCancelable(!saving)
+        }
+
+        confirmButton.setOnClickListener {
+            // The name is trimmed first, so a name of only spaces is rejected.
+            val name = input.text?.toString()?.trim().orEmpty()
+            if (name.isBlank()) {
+                input.error = getString(R.string.item_flow_enter_size_name)
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            setSaving(true)
+            // Runs in the view's lifecycle scope, so the call is cancelled if the view is
+            // destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                when (save(name)) {
+                    is DataResult.Success -> {
+                        dialog.dismiss()
+                        loadDefinitions()
+                    }
+                    is DataResult.Error -> {
+                        setSaving(false)
+                        Toast.makeText(requireContext(), getString(R.string.remaining_save_failed), Toast.LENGTH_SHORT).show()
+                    }
+                    // A Loading result confirms nothing, so the dialog is only unlocked.
+                    DataResult.Loading -> setSaving(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Needs an attached fragment, because requireContext throws otherwise.
      */
     private fun dp(value: Int): Int {
